The resolve check in RomBase answers yes as soon as any activity matches the intent, even when that activity is private to another app or guarded by a permission this app does not hold. Such a screen can never open, yet a ROM checker that relies on the answer may settle on it and miss a screen that would work.

A match should count only if this app is allowed to start it. Launching an intent with no such match should still return false, but should now be reported at info level like any other unavailable intent, not fail silently.

canResolve asks the package manager for activities matching the intent and returns true if the list is not empty. The package manager lists activities whether or not the caller may start them: one that is not exported, or that demands a permission, appears like any other. So the present answer means "something matches", while anyone asking before a launch wants to know whether a launch can succeed.

The gap matters because of who asks. startSafely uses the answer as its gate, and there the damage is small: startActivity throws a SecurityException, the catch returns false, and nothing is logged. The ROM checkers for two vendors also call canResolve from getPermissionIntent, and probably use it to choose between candidate screens. If so, a guarded first candidate wins the choice, its launch fails, and a later candidate that would open is never considered. Whether each checker really has several candidates still has to be checked, but the answer is wrong for either use.

Take a vendor screen in another package with exported set to false. Today the query returns a list of one, isEmpty() is false, and canResolve returns true; startSafely then calls startActivity, gets the SecurityException and returns false without a word. With the new check the uid differs from ours and exported is false, so the single match is rejected, canResolve returns false, and startSafely takes its unavailable path, which its comment says logs at info level. The return value of startSafely is the same, and the reason is no longer lost.

The second example is an exported screen whose activityInfo.permission names a permission held only by system apps. The present lines again return true. The new ones ask checkPermission for our package name, get something other than PERMISSION_GRANTED, and return false. If the app does hold that permission, the result stays true, so a privileged build loses nothing. An exported activity with no permission is accepted straight away, which is the ordinary case for a public settings page.

Order matters in the helper. An app may start its own activities even when they are not exported, so the uid comparison has to come before the exported test. I compare uids and not package names because packages sharing a uid can also start each other's private activities. The permission test comes last, since it only means anything for an exported activity of somebody else.

I considered leaving canResolve alone and relying on the SecurityException catch, perhaps with a log line in it. That would explain a failure but would come too late for getPermissionIntent, which has to pick a screen before anything is launched. Putting the rule into each checker would repeat it and leave startSafely with the looser answer. Keeping it behind canResolve, with the same signature, gives every caller the stricter meaning without touching them.

The catch has to stay. canResolve accepts an intent if at least one match is startable, and for an implicit intent with several matches the system or the user may still land on a guarded one. Requiring every match to be startable would be wrong the other way, as it would reject intents that can open perfectly well. I therefore leave that handler's behaviour alone and put a comment there, so that nobody removes it as redundant. The class comment and the two method comments also speak of an intent merely resolving, so their wording needs to follow the new meaning.

Tests should pin down canResolve with a stubbed package manager: no match gives false; an exported match without a permission gives true; a foreign match that is not exported gives false; the same match under our own uid gives true; and a permission-guarded match follows the result of checkPermission. A mixed list, with a guarded match first and an open one second, should give true, which proves the loop does not stop at the first rejection. For startSafely, a guarded sole match should return false without startActivity being called at all.

@@ -2,14 +2,16 @@
  * Base for ROM-specific checks: subclasses report whether the device runs their ROM and may offer
  * a vendor permission screen. jumpToPermissionPage tries that screen first and falls back to the
  * standard app-details settings page. Each launch goes through startSafely, which first checks
- * that the intent resolves to an activity. getSystemProperty supports the subclasses' detection by
- * reading build properties.
+ * that the intent resolves to an activity this app is allowed to start. getSystemProperty supports
+ * the subclasses' detection by reading build properties.
  */
 package app.rom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,18 +23,42 @@
     public abstract Intent getPermissionIntent(Context context);
 
     /**
-     * True when at least one activity matches the intent, limited by MATCH_DEFAULT_ONLY to
-     * activities that accept the default category.
+     * True when at least one activity that this app may start matches the intent, limited by
+     * MATCH_DEFAULT_ONLY to activities that accept the default category. The package manager also
+     * lists activities that are private or permission-guarded; those do not count as a match.
      */
     public static boolean canResolve(Context context, Intent intent) {
-        return !context.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isStartable(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns true only when the intent resolved and startActivity did not throw. An unresolved
-     * intent is logged at info level. A SecurityException returns false without logging, and any
-     * other exception is logged before returning false.
+     * True when this app may start the activity: it runs under the same uid, or it is exported and
+     * either asks for no permission or asks for one that this app holds.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        // Activities under our own uid can be started even when they are not exported.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activity.permission)
+                || context.getPackageManager().checkPermission(activity.permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when canResolve accepted the intent and startActivity did not throw. An
+     * intent without an activity this app may start is logged at info level. A SecurityException
+     * returns false without logging, and any other exception is logged before returning false.
      */
     public static boolean startSafely(Context context, Intent intent) {
         if (canResolve(context, intent)) {
@@ -43,6 +69,8 @@
                 context.startActivity(intent);
                 return true;
             } catch (SecurityException e) {
+                // Still possible after canResolve: when several activities match, the one that is
+                // finally chosen may be guarded.
                 return false;
             } catch (Exception e) {
                 LogFacade.exception("RomBase startSafely", e);
